Spoken amounts from push notices get cut off. Any new sound stops the one playing and throws away what was still waiting. When two payments arrive close together, the first amount is silenced halfway and only the second is heard. Opening a pay prompt during an announcement does the same. The cashier can then miss that a payment came in at all.

Announcements should never be cut short or dropped. They should play in the order they arrive. A new pay channel prompt should still replace a prompt that is playing or waiting, as it does today.

Today both public entry points funnel into the private `play` method. It clears `mQueue`, refills it with the new asset paths and calls `playNext`. `playNext` starts by calling `release()`, so whatever `MediaPlayer` is running is stopped at once. The rule in the class comment, that a new prompt stops the one still playing, is applied to everything alike. A pay channel prompt and a spoken amount are treated the same.

That is fine for prompts. A "please pay with WeChat" that is replaced by "please pay with Alipay" has simply gone stale. A spoken amount is different: it is the only notice the cashier gets that money arrived.

Take two pushes in quick succession. The first asks for COLLECTION, "5", BAHT and the second for COLLECTION, "20", BAHT. If the second comes while sound/th_5.m4a is playing, the present code releases that player and clears the remaining BAHT. The cashier hears "collection five" broken off, then "collection twenty baht", and the five-baht payment is effectively never announced. The same happens if `PayActivity` calls `playSound` during an announcement: the amount is cut off and the prompt plays instead.

What I want is arrival-order playback with one exception. A prompt may replace a prompt, but nothing may cut or drop part of a spoken amount. Every sound still plays one at a time through the single `mPlayer`, so nothing overlaps.

To do that, the queue has to remember what kind each waiting sound is. I will turn it into a queue of small immutable entries, each holding the asset path and whether it belongs to a prompt. I will also record in a field whether the player that is running plays a prompt. `playNext` sets that flag from the entry it takes off the queue, right where it creates the player.

`playVoice` becomes purely additive. It sets `mContext` to the application context and appends one entry per name. It only calls `playNext` when `mPlayer` is null, which means nothing is playing. If something is playing, the existing completion chain reaches the new entries in turn.

`playSound` first removes any prompt entries still waiting in the queue. If the running player is a prompt, it releases it. It then appends the new prompt and calls `playNext` only if the player is now idle. Releasing a running prompt while announcements wait ahead of the new prompt is correct: `playNext` takes the announcements first, and the new prompt follows.

The old listener of a released player cannot interfere. The completion callback already compares `mPlayer == mp` under the lock, so a stale callback does nothing.

In the example, the second push now appends COLLECTION, 20, BAHT after the BAHT that is still waiting. The queue then holds BAHT, COLLECTION, 20, BAHT, and both amounts are heard in full. A WECHAT prompt asked for during an announcement waits behind it rather than cutting it. A WECHAT prompt followed quickly by an ALIPAY prompt behaves as today: the first is released and only Alipay plays.

I considered two alternatives. One is a second `MediaPlayer` just for announcements, so a prompt and an amount could run side by side. Two voices talking over each other are worse than a short delay, so I reject it. The other is to let a prompt interrupt and then replay the whole announcement afterwards. That needs a notion of where an announcement starts in the queue and produces a confusing repeat. A prompt that arrives a second late costs nothing, so waiting is the simpler rule.

Some edge cases need checking. An empty names list while idle calls `playNext`, which releases nothing and finds the queue empty. That is harmless. If an asset fails to open or prepare, the existing catch releases and moves on to the next entry, so a broken file still cannot stall the queue. After the last entry, `playNext` releases and leaves `mPlayer` null. That null is what the next call relies on to know it must start playback itself. The prompt flag may keep a stale value after the last release, but it is only read when `mPlayer` is non-null, so that does no harm. `mContext` is always the application context, so setting it on every call changes nothing for queued entries.

Thread safety stays as it is. Both public methods and `playNext` remain synchronized on the instance, and the push service probably calls in from a thread other than the pay screen's.

Some cleanup follows from the new shape. The private `play` helper goes away, and with it the uses of `ArrayList` and `Collections`. I swap those imports for `Iterator`, which the prompt-dropping loop needs. The class comment describes the old replace-everything rule, and the queue field comment and both method comments say nothing of the new ordering, so I reword them to it. Callers' signatures do not change. `PayActivity` and the coupon variant keep calling `playSound` with a `SoundType`, and the push service keeps calling `playVoice` with a list of names.

A test should pin down the queue's contents, which matter more than the audio. This means running with a shadowed or mocked `MediaPlayer`. Cases to cover:
- two `playVoice` calls while the first is playing leave all of the second's paths after the first's remainder;
- `playSound` during an announcement leaves the announcement player untouched and the prompt last in the queue;
- two `playSound` calls leave exactly one prompt entry;
- a prompt waiting behind an announcement is replaced, not duplicated, by a later prompt.

@@ -6,15 +6,16 @@
 
 import com.solviro.pushvoice.VoiceConstants;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Plays the voice prompt of a pay channel ("please pay with ...") from the app's assets, at the
  * path VoiceConstants.FILE_PATH gives for the channel's sound name, and the spoken amount of a
- * push notice. One prompt plays at a time: a new one stops the one still playing.
+ * push notice. Sounds play one at a time in the order they are asked for. A new prompt stops a
+ * prompt still playing and drops one still waiting, but a spoken amount is never cut off or
+ * dropped: it finishes before anything asked for after it starts.
  */
 public class AudioUtil {
 
@@ -38,10 +39,25 @@
     private MediaPlayer mPlayer;
 
     /**
-     * Asset paths still to play after the current one, and where they are read from.
+     * Whether mPlayer plays a pay channel prompt rather than a part of a spoken amount.
      */
-    private final LinkedList<String> mQueue = new LinkedList<>();
+    private boolean mPlayingPrompt;
+
+    /**
+     * Sounds still to play after the current one, and where they are read from.
+     */
+    private final LinkedList<Clip> mQueue = new LinkedList<>();
     private Context mContext;
+
+    private static class Clip {
+        final String path;
+        final boolean prompt;
+
+        Clip(String path, boolean prompt) {
+            this.path = path;
+            this.prompt = prompt;
+        }
+    }
 
     private static class Holder {
         private static AudioUtil instance = new AudioUtil();
@@ -55,30 +71,40 @@
     }
 
     /**
-     * A missing or unplayable asset is logged and skipped, so the pay screen goes on silently.
+     * Stops a prompt still playing and drops one still waiting, then plays this one after any
+     * spoken amounts already asked for. A missing or unplayable asset is logged and skipped, so
+     * the pay screen goes on silently.
      */
     public synchronized void playSound(Context context, SoundType type) {
-        play(context, Collections.singletonList(type.getAssetPath()));
+        mContext = context.getApplicationContext();
+        Iterator<Clip> it = mQueue.iterator();
+        while (it.hasNext()) {
+            if (it.next().prompt) {
+                it.remove();
+            }
+        }
+        if (mPlayer != null && mPlayingPrompt) {
+            release();
+        }
+        mQueue.add(new Clip(type.getAssetPath(), true));
+        if (mPlayer == null) {
+            playNext();
+        }
     }
 
     /**
      * Plays VoiceConstants sounds one after another, e.g. COLLECTION, "5", BAHT for
-     * sound/th_collection.m4a, sound/th_5.m4a, sound/th_baht.m4a. A sound that cannot be played is
-     * skipped.
+     * sound/th_collection.m4a, sound/th_5.m4a, sound/th_baht.m4a, after whatever is playing or
+     * waiting. A sound that cannot be played is skipped.
      */
     public synchronized void playVoice(Context context, List<String> names) {
-        List<String> paths = new ArrayList<>();
+        mContext = context.getApplicationContext();
         for (String name : names) {
-            paths.add(String.format(VoiceConstants.FILE_PATH, name));
+            mQueue.add(new Clip(String.format(VoiceConstants.FILE_PATH, name), false));
         }
-        play(context, paths);
-    }
-
-    private void play(Context context, List<String> paths) {
-        mQueue.clear();
-        mQueue.addAll(paths);
-        mContext = context.getApplicationContext();
-        playNext();
+        if (mPlayer == null) {
+            playNext();
+        }
     }
 
     /**
@@ -88,8 +114,10 @@
         release();
         while (!mQueue.isEmpty()) {
             try {
-                AssetFileDescriptor afd = mContext.getAssets().openFd(mQueue.removeFirst());
+                Clip clip = mQueue.removeFirst();
+                AssetFileDescriptor afd = mContext.getAssets().openFd(clip.path);
                 mPlayer = new MediaPlayer();
+                mPlayingPrompt = clip.prompt;
                 mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 afd.close();
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
